Several Swedish audit texts are wrong or hard to read. An invoked service is reported as revoked, the request payload label reads as an order to request something, a few labels are left half in English, and many messages put a bare noun before the name they report or drop the subject. Administrators rely on these texts to understand what happened, so a wrong verb misleads them. Correct the affected Swedish wording so that it is accurate and uniform, and describe the wording rules beside the table. Keys, placeholder numbers and the arguments each message shows must stay as they are.

The most serious fault is SERVICE_INVOKED. Its text is "Tjänst återkallad", and "återkalla" means to revoke or recall. Somebody reading an audit trail in Swedish is therefore told that a service was withdrawn when it was in fact called. The correct verb is "anropa", which the table already uses in ERR_INVALID_CALL, "kan inte anropas". The new text, "Tjänst anropad", says what the key says and agrees with that row.

REQUEST_PAYLOAD has a similar cause. "Begär Payload" takes the English noun "request" for a verb, so the label becomes an instruction to request a payload. I want "Nyttolast i begäran", the payload in the request. Its neighbours are half translated: "REST Endpoint-begäran", "Free form-data" and "body-komponenten i begäran" mix English words into Swedish where ordinary Swedish terms exist. They become "Begäran till REST-slutpunkt", "Data i fritt format" and "innehållet i begäran". I leave syslog, REST and truststore alone, because they are technical names an administrator will search for, and a home-made Swedish word for truststore would probably be harder to recognise.

The second group is grammatical. Swedish normally puts the definite form before a named thing, and the table does so in places such as "cachefilen {0}" and "klassen {1}". Other rows use the bare noun. With /var/cache/audit as the argument, ERR_CREATE_CACHE_DIR now gives "Det går inte att skapa cachefilkatalog /var/cache/audit"; with the new row it gives "Det går inte att skapa cachekatalogen /var/cache/audit". That also settles on one word for the directory, since ERR_WRITE_CACHE_DIR already calls it "cachekatalogen". The same correction applies to the method, key store, truststore and audit implementation messages.

The two syslog directory rows have a further problem with word order. "utdatakatalogen för syslog {0}" formatted with /var/log/out reads as though the path were the name of a syslog, because the path follows that word directly. I move the placeholder next to the noun it belongs to, giving "Det går inte att skriva till utdatakatalogen /var/log/out för syslog". The Javadoc on the table explicitly permits moving a placeholder as long as its index is kept, so this is within the rules for a translation. The create row gets the same order and the same present tense as the write rows.

Some failure messages have no subject at all, such as "Kunde inte skapa meddelandesändning för syslog" and "Kan inte läsa body-komponenten". I rephrase them with "Det gick inte att" or "Det går inte att", which neighbouring rows already use. MSG_SNDR_NULL also names the wrong thing: "meddelandesändning" is the act of sending, while the key points to a sender, so it becomes "meddelandesändaren". The two rows for missing configuration begin with a subjectless "Saknar", and now state that the element or property "saknas". The element row also says "i konfigurationsfilen {2}", matching the phrase in the missing implementation row.

ERR_WRONG_TYPE needs more care. Today it reads "Felaktig egenskapstyp för händelse av nyckel {0}: {1} men var angiven som {2}", which has no subject after the colon and says the event is made of a key. I can repair the grammar with "typen är {1} men angavs som {2}", which keeps the existing contrast between the two types. I deliberately do not add a word for "expected" to either side, because which argument carries the expected type is something the calling code decides and I would have to check that first.

I considered fixing only the revoked and payload texts, since those are the ones that mislead. But the remaining rows share one cause, which is that nothing states how these messages should be worded, so each row has gone its own way. A short set of rules in the table's Javadoc, next to the existing rule about placeholders, makes the choices explicit for whoever adds the next row. Splitting the rows into separate tables or adding helpers would solve nothing here.

The risk lies in the placeholders. Every rewritten row must use exactly the indices it has now, and it does: INVALID_DATA_VALUE still has {0}, {1} and {2}, STARTED_AUDIT still has {0} and {1}, and rows without placeholders gain none. The texts are probably formatted with MessageFormat, where a single apostrophe starts quoting, so I keep apostrophes out of the new wording. Anything that compares the Swedish sentences literally would notice the difference; that still has to be checked, though matching on translated prose would be fragile anyway.

A test should pin SERVICE_INVOKED to "Tjänst anropad" and REQUEST_PAYLOAD to "Nyttolast i begäran", as those are the errors of meaning. It should also collect the set of placeholder indices per key and compare it with the default bundle, which guards all the reworded rows without freezing every sentence. Formatting ERR_WRITE_OUTPUT_DIR with a sample path is a useful extra case, because there the placeholder has moved to the middle of the sentence.

@@ -19,6 +19,12 @@
     * Swedish text, and the first row records the locale tag "sv". Numbered placeholders pick
     * arguments by index, not by position. A translation may move {0}, {1} or {2} within its
     * sentence but must keep the indices the other bundles use for that key.
+    * <p>
+    * Wording rules for the texts: a noun that introduces a placeholder takes the definite form and
+    * stands directly before it, as in "cachefilen {0}". Something that cannot be done is put as
+    * "Det går inte att" or "Det gick inte att", never as "Kan inte" or "Kunde inte" without a
+    * subject. To invoke is "anropa"; "återkalla" means to revoke. English words are kept only for
+    * technical names such as syslog, REST and truststore.
     */
    private static final Object[][] PRIVATE_CONTENTS = {
       { BUNDLE_LOCALE.toString(), "sv" },
@@ -26,36 +32,36 @@
       { AUDIT_DATA.toString(), "Granskningsdata" },
       { AUDIT_REDIRECTED.toString(), "Granskningsmeddelandet omdirigerades till {0}" },
       { CONFIG_FILE_NOT_FOUND.toString(), "Det gick inte att hämta loggningskonfigurationsfilen." },
-      { ERR_CREATE_CACHE_DIR.toString(), "Det går inte att skapa cachefilkatalog {0}" },
-      { ERR_CREATE_OUTPUT_DIR.toString(), "Det gick inte att skapa en utdatafilkatalog för syslog {0}" },
+      { ERR_CREATE_CACHE_DIR.toString(), "Det går inte att skapa cachekatalogen {0}" },
+      { ERR_CREATE_OUTPUT_DIR.toString(), "Det går inte att skapa utdatakatalogen {0} för syslog" },
       { ERR_INVALID_CALL.toString(), "Ogiltig metod: {0} kan inte anropas för datatypen {1}" },
       { ERR_SEND.toString(), "Fel vid sändning av granskningshändelse" },
       { ERR_WRITE_CACHE_DIR.toString(), "Det går inte att skriva till cachekatalogen {0}" },
       { ERR_WRITE_CACHE_FILE.toString(), "Det går inte att skriva till cachefilen {0}" },
-      { ERR_WRITE_OUTPUT_DIR.toString(), "Det går inte att skriva till utdatakatalogen för syslog {0}" },
-      { ERR_WRONG_TYPE.toString(), "Felaktig egenskapstyp för händelse av nyckel {0}: {1} men var angiven som {2}" },
-      { FREE_FORM.toString(), "Free form-data" },
+      { ERR_WRITE_OUTPUT_DIR.toString(), "Det går inte att skriva till utdatakatalogen {0} för syslog" },
+      { ERR_WRONG_TYPE.toString(), "Felaktig typ för händelseegenskapen med nyckeln {0}: typen är {1} men angavs som {2}" },
+      { FREE_FORM.toString(), "Data i fritt format" },
       { GROUP_ID.toString(), "Grupp" },
       { INVALID_DATA_TYPE.toString(), "Metoden {0} är inte giltig för klassen {1}" },
-      { INVALID_DATA_VALUE.toString(), "Metod {0} tog emot ogiltiga data för argument {1}; giltiga värden är {2}" },
-      { KEYSTORE_ERROR.toString(), "Fel vid användning av nyckelarkivfil {0}" },
-      { MISSING_AUDIT_CONFIG_ELEM.toString(), "Saknar granskningskonfigurationselement {0} för granskningstyp {1}, konfigurationsfil {2}" },
-      { MISSING_AUDIT_CONFIG_PROPERTY.toString(), "Saknar granskningskonfigurationsegenskap {0} för granskningstyp {1}" },
+      { INVALID_DATA_VALUE.toString(), "Metoden {0} tog emot ogiltiga data för argumentet {1}; giltiga värden är {2}" },
+      { KEYSTORE_ERROR.toString(), "Fel vid användning av nyckelarkivfilen {0}" },
+      { MISSING_AUDIT_CONFIG_ELEM.toString(), "Granskningskonfigurationselementet {0} saknas för granskningstypen {1} i konfigurationsfilen {2}" },
+      { MISSING_AUDIT_CONFIG_PROPERTY.toString(), "Granskningskonfigurationsegenskapen {0} saknas för granskningstypen {1}" },
       { MISSING_AUDIT_IMPLEMENTATION.toString(), "Ingen granskningsimplementering hittades för {0} i konfigurationsfilen {1}" },
-      { MSG_NOT_SENT.toString(), "Syslog-händelse kunde inte skickas: {0}" },
-      { MSG_SNDR_NULL.toString(), "Kunde inte skapa meddelandesändning för syslog. Det gick inte att skicka granskningsmeddelande" },
+      { MSG_NOT_SENT.toString(), "Det gick inte att skicka syslog-händelsen: {0}" },
+      { MSG_SNDR_NULL.toString(), "Det gick inte att skapa meddelandesändaren för syslog. Det gick inte att skicka granskningsmeddelandet" },
       { NEW_VALUE.toString(), "Nytt värde" },
-      { NO_REQUEST_BODY.toString(), "Kan inte läsa body-komponenten i begäran" },
+      { NO_REQUEST_BODY.toString(), "Det går inte att läsa innehållet i begäran" },
       { NULL_ARGUMENT.toString(), "Argumentet {0} var null" },
       { OLD_VALUE.toString(), "Gammalt värde" },
-      { REQUEST_PAYLOAD.toString(), "Begär Payload" },
-      { REST_ENDPOINT_REQUEST.toString(), "REST Endpoint-begäran" },
-      { SERVICE_ALREADY_CONFIGURED.toString(), "{0} redan konfigurerad" },
-      { SERVICE_INVOKED.toString(), "Tjänst återkallad" },
-      { STARTED_AUDIT.toString(), "Startade granskningsimplementering {0} med mål {1}" },
+      { REQUEST_PAYLOAD.toString(), "Nyttolast i begäran" },
+      { REST_ENDPOINT_REQUEST.toString(), "Begäran till REST-slutpunkt" },
+      { SERVICE_ALREADY_CONFIGURED.toString(), "{0} är redan konfigurerad" },
+      { SERVICE_INVOKED.toString(), "Tjänst anropad" },
+      { STARTED_AUDIT.toString(), "Startade granskningsimplementeringen {0} med målet {1}" },
       { SUB_TARGET.toString(), "Undermål" },
-      { TRUSTSTORE_ERROR.toString(), "Fel vid åtkomst till truststore-fil {0}" },
-      { UNSUPPORTED_OPERATION.toString(), "Metod inte längre giltig: {0}" },
+      { TRUSTSTORE_ERROR.toString(), "Fel vid åtkomst till truststore-filen {0}" },
+      { UNSUPPORTED_OPERATION.toString(), "Metoden är inte längre giltig: {0}" },
       { USING_DEFAULT_VALUE.toString(), "Använder standardvärdet {0}" },
    };
 
